When Facebook targeting can't be written as JSON, composing a post still succeeds. The error is only printed, and the request goes out with some or all of the country, region and city restrictions missing, so the post may reach the wrong audience. Building the request should fail instead, with the same serialization error the other JSON options already raise.

Locations have a related problem: if the X location can't be written, the Facebook and Instagram ones are dropped too. A bad location should cost only itself. Requests that serialize cleanly must stay exactly as they are.

The Facebook targeting code in toApiRequestBody has two blocks, one for facebookFeedTargeting and one for facebookTargeting. Each block writes three values in turn, countries, regions and cities, and adds a form part right after each write. All three writes share one try, and the catch for JsonProcessingException does nothing but print the stack trace. Execution then carries on, so the method still builds a body from whatever was added up to that point.

That is the wrong outcome for this kind of data. Targeting narrows who sees a post, so a missing part does not merely lose a detail, it probably widens the audience. Someone who restricted a post to a few cities would have no sign that the restriction was lost, because the only trace is a printed exception on the device. I consider a failed compose request far cheaper than a post published to the wrong people.

Take a facebookFeedTargeting whose feedCountries writes as ["US"], whose feedRegions cannot be serialized, and whose feedCities would write fine. Under the present lines, feed_geo_countries is added with ["US"], the write of the regions throws, feed_geo_cities is never reached, and the body is built with country targeting alone. If feedCountries is the value that fails, none of the three feed parts is added and the request carries no feed targeting at all. Under the new lines, both inputs end with the JsonProcessingException leaving toApiRequestBody, and no body is returned.

One alternative is to serialize all three values first and add the parts only when every write has worked. That would prevent a half-written group, but if the exception were still swallowed, the request would go out with the whole group missing, which is the worst version of the same problem. Once the exception propagates, writing first gains nothing either: the builder is local to the call, so parts added before the failure are discarded along with it. Simply not catching the exception is both the smallest and the safest answer.

Letting the exception through also matches how this method treats its other structured values. The writes for youtube_options, gmb_options, instagram_options, tiktok_options and story_frames all call writeValueAsString with no try around them, so a failure there already reaches the caller. A caller of toApiRequestBody therefore already has to cope with JsonProcessingException. I keep that exact type and do not wrap it, so any handling that exists for those options covers targeting too.

The locations have a different fault. There, a single try with a catch for IOException surrounds the writes for X, Facebook and Instagram Business. JsonProcessingException is an IOException, so a failure on the first entry jumps past the other two. Suppose the map holds a location for SocialEnum.X that cannot be written and one for SocialEnum.FACEBOOK that writes as {"id":"1"}. Today neither tw_location nor fb_location is sent, although nothing is wrong with the Facebook value. With the new lines the X failure is printed, tw_location is absent, and fb_location is sent with {"id":"1"}.

I deliberately do not apply the targeting rule to locations. A location describes the post and does not decide who receives it, so losing one is a tolerable degradation, and the present code already chooses to continue. What is not tolerable is one network's bad value erasing another network's good one. Moving the try inside the loop gives each network its own attempt and keeps the existing choice to print and go on.

To make the two rules easy to see, I want the plain rule to live in one small private helper, addJsonPart, which writes a value and adds it under a name without catching anything. Targeting uses it directly. The location code uses the same helper but wraps each call in its own catch, so tolerance becomes an explicit exception at one spot. The YouTube, Google My Business, Instagram, TikTok and story frame parts move onto the helper as well, because they already follow the plain rule and are currently spelled in several slightly different let chains.

TikTok needs some care, since its options are written in snake_case by a copy of the injected mapper. The helper therefore takes an optional mapper argument that defaults to objectMapper, and the TikTok call passes the configured copy. The naming strategy must still be set on the copy and never on the shared instance, otherwise the names in other JSON parts could change. The copy is still made only when tikTokOptions is present.

Part order and content have to stay put for every request that serializes cleanly. The targeting function adds the feed parts, then the geo_ parts, then linkedin_targeting_complete, which is the present sequence, and it is called from the same position. The location function walks a list ordered X, Facebook, Instagram Business, so tw_location, fb_location and ig_location also keep their order. The LinkedIn value is already a string and is still added as it is, without passing through the mapper.

Null handling deserves a check too. The present location code tests containsKey and then writes whatever the lookup returns, so a key mapped to null would produce the JSON text null. The helper accepts Any?, and the location function still filters by containsKey, so that case does not change. The same holds for a null list inside a targeting object, if those properties allow one: it is written as null today and is still written as null afterwards. Tightening that would change what the server receives, and it is not part of this problem.

For the imports, the location catch can now name JsonProcessingException, since that is what writeValueAsString declares. This keeps the Jackson import in use and leaves java.io.IOException without a purpose, so that import goes. The KDoc of toApiRequestBody should state the new contract, because a reader of the call otherwise cannot know that locations are the one tolerant case among the JSON values.

The public surface does not move. ComposeApiRequestProvider calls toApiRequestBody with a single ComposeRequestData and still gets a RequestBody in return. The difference it can notice is that a targeting failure now throws, and that more locations may survive a partial failure. How the provider reports an exception to the user still has to be checked, but the question is not new, given that the other options can already throw through the same call.

Tests should pin both rules with an ObjectMapper that fails for one chosen value. For each of the two Facebook targeting groups, a failure on countries, on regions and on cities should each raise JsonProcessingException. For locations, a failing X entry beside healthy Facebook and Instagram Business entries should give a body with fb_location and ig_location and no tw_location. A last case with everything healthy should compare part names, order and values, including snake_case names in tiktok_options, so that the move to the shared helper is shown to be neutral.

@@ -27,8 +27,6 @@
 import com.nordetia.android.legacy.publishing.instagramoption.data.mapper.SproutLinkApiMapper
 import com.nordetia.android.legacy.socialnetworks.SocialEnum
 
-import java.io.IOException
-
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -47,6 +45,9 @@
     /**
      * Parts are added in a fixed sequence. List fields such as networks, dates and tags repeat the
      * same part name once per element, so two dates produce two "date" parts.
+     *
+     * A value that cannot be written as JSON fails the whole call with a JsonProcessingException.
+     * Locations are the only exception: one that cannot be written is left out of the request.
      */
     fun toApiRequestBody(requestData: ComposeRequestData): RequestBody {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -128,38 +129,9 @@
             multipartBuilder.addFormDataPart("attach_caption", linkMetaData.caption)
         }
 
-        // All three writes share one try block. If the regions write throws, the countries part is
-        // already added, the cities part is skipped, and the error is only printed.
-        requestData.targeting?.facebookFeedTargeting?.let { facebookFeedTargeting ->
-            try {
-                objectMapper.writeValueAsString(facebookFeedTargeting.feedCountries)
-                    .let { multipartBuilder.addFormDataPart("feed_geo_countries", it) }
-                objectMapper.writeValueAsString(facebookFeedTargeting.feedRegions)
-                    .let { multipartBuilder.addFormDataPart("feed_geo_regions", it) }
-                objectMapper.writeValueAsString(facebookFeedTargeting.feedCities)
-                    .let { multipartBuilder.addFormDataPart("feed_geo_cities", it) }
-            } catch (e: JsonProcessingException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Same pattern as the feed targeting above, but with the geo_ part names.
-        requestData.targeting?.facebookTargeting?.let { facebookTargeting ->
-            try {
-                objectMapper.writeValueAsString(facebookTargeting.countries)
-                    .let { multipartBuilder.addFormDataPart("geo_countries", it) }
-                objectMapper.writeValueAsString(facebookTargeting.regions)
-                    .let { multipartBuilder.addFormDataPart("geo_regions", it) }
-                objectMapper.writeValueAsString(facebookTargeting.cities)
-                    .let { multipartBuilder.addFormDataPart("geo_cities", it) }
-            } catch (e: JsonProcessingException) {
-                e.printStackTrace()
-            }
-        }
-
-        requestData.targeting?.linkedInTargeting?.let {
-            multipartBuilder.addFormDataPart("linkedin_targeting_complete", it)
-        }
+        // Targeting is sent completely or the call fails, so a post never goes out to a wider
+        // audience than the one that was chosen.
+        addTargetingParts(multipartBuilder, requestData)
 
         requestData.notifierData?.let { notifierData ->
             notifierData.sendNotifyId?.let {
@@ -182,8 +154,7 @@
         // entries therefore produce two parts with the same name.
         requestData.options?.forEach {
             it.youTubeOptions?.toYouTubeApiResponse()?.let { youTubeOptionsApiResponse ->
-                objectMapper.writeValueAsString(youTubeOptionsApiResponse)
-                    .let { multipartBuilder.addFormDataPart("youtube_options", it) }
+                addJsonPart(multipartBuilder, "youtube_options", youTubeOptionsApiResponse)
             }
         }
 
@@ -223,27 +194,8 @@
             }
         }
 
-        // Keys are checked with containsKey before lookup. A single catch covers all three writes,
-        // and JsonProcessingException is an IOException. So a failure while writing the X location
-        // also skips the Facebook and Instagram location parts.
-        try {
-            if (requestData.locations.containsKey(SocialEnum.X)) {
-                objectMapper.writeValueAsString(requestData.locations[SocialEnum.X])
-                    .let { multipartBuilder.addFormDataPart("tw_location", it) }
-            }
-
-            if (requestData.locations.containsKey(SocialEnum.FACEBOOK)) {
-                objectMapper.writeValueAsString(requestData.locations[SocialEnum.FACEBOOK])
-                    .let { multipartBuilder.addFormDataPart("fb_location", it) }
-            }
-
-            if (requestData.locations.containsKey(SocialEnum.INSTAGRAM_BUSINESS)) {
-                objectMapper.writeValueAsString(requestData.locations[SocialEnum.INSTAGRAM_BUSINESS])
-                    .let { multipartBuilder.addFormDataPart("ig_location", it) }
-            }
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
+        // Each network's location is attempted on its own, so a bad one costs only itself.
+        addLocationParts(multipartBuilder, requestData)
 
         requestData.approvalWorkflowData?.let { approvalWorkflowData ->
             approvalWorkflowData.workflowId?.toInt()?.takeIf { isValidWorkflowId(it) }?.let {
@@ -260,9 +212,7 @@
         }
 
         requestData.googleMyBusinessOptions?.let {
-            objectMapper.writeValueAsString(it.toApi()).let { gmb ->
-                multipartBuilder.addFormDataPart("gmb_options", gmb)
-            }
+            addJsonPart(multipartBuilder, "gmb_options", it.toApi())
         }
 
         // An empty first comment is treated the same as null.
@@ -284,26 +234,20 @@
                 reelOptions = reelOptions,
                 linkInBio = sproutLinkApiRequest,
             )
-            objectMapper.writeValueAsString(instagramApiRequest).let {
-                multipartBuilder.addFormDataPart("instagram_options", it)
-            }
+            addJsonPart(multipartBuilder, "instagram_options", instagramApiRequest)
         }
 
         // TikTok options are written in snake_case by a copy of the injected ObjectMapper, so the
         // shared mapper keeps its own naming for every other serialization.
         requestData.tikTokOptions?.let { tiktokOptions ->
-            objectMapper.copy().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
-                .writeValueAsString(tiktokOptions).let {
-                multipartBuilder.addFormDataPart("tiktok_options", it)
-            }
+            val snakeCaseMapper = objectMapper.copy().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
+            addJsonPart(multipartBuilder, "tiktok_options", tiktokOptions, snakeCaseMapper)
         }
 
         // Unlike media attachments, story frames are added whenever they are non-null, with no
         // emptiness check.
         requestData.storyFrames?.let { storyFrames ->
-            objectMapper.writeValueAsString(storyFrames).let {
-                multipartBuilder.addFormDataPart("story_frames", it)
-            }
+            addJsonPart(multipartBuilder, "story_frames", storyFrames)
         }
 
         return multipartBuilder.build()
@@ -315,6 +259,66 @@
      */
     private fun isValidWorkflowId(workflowId: Int): Boolean {
         return workflowId != -1
+    }
+
+    /**
+     * Writes the value as JSON and adds it under the given part name. A value that cannot be
+     * written is not swallowed here: the JsonProcessingException goes on to the caller.
+     */
+    private fun addJsonPart(
+        multipartBuilder: MultipartBody.Builder,
+        name: String,
+        value: Any?,
+        mapper: ObjectMapper = objectMapper,
+    ) {
+        multipartBuilder.addFormDataPart(name, mapper.writeValueAsString(value))
+    }
+
+    /**
+     * Adds the Facebook feed, Facebook and LinkedIn targeting, in that order. Nothing is caught
+     * here, because a request that lacks part of its targeting could reach the wrong audience.
+     */
+    private fun addTargetingParts(multipartBuilder: MultipartBody.Builder, requestData: ComposeRequestData) {
+        val targeting = requestData.targeting ?: return
+
+        targeting.facebookFeedTargeting?.let {
+            addJsonPart(multipartBuilder, "feed_geo_countries", it.feedCountries)
+            addJsonPart(multipartBuilder, "feed_geo_regions", it.feedRegions)
+            addJsonPart(multipartBuilder, "feed_geo_cities", it.feedCities)
+        }
+
+        targeting.facebookTargeting?.let {
+            addJsonPart(multipartBuilder, "geo_countries", it.countries)
+            addJsonPart(multipartBuilder, "geo_regions", it.regions)
+            addJsonPart(multipartBuilder, "geo_cities", it.cities)
+        }
+
+        // The LinkedIn targeting is already a string, so it is added without the mapper.
+        targeting.linkedInTargeting?.let {
+            multipartBuilder.addFormDataPart("linkedin_targeting_complete", it)
+        }
+    }
+
+    /**
+     * Adds one part for each network that has an entry in the locations map. A location that
+     * cannot be written is printed and left out, and the remaining networks are still handled.
+     */
+    private fun addLocationParts(multipartBuilder: MultipartBody.Builder, requestData: ComposeRequestData) {
+        val locationPartNames = listOf(
+            SocialEnum.X to "tw_location",
+            SocialEnum.FACEBOOK to "fb_location",
+            SocialEnum.INSTAGRAM_BUSINESS to "ig_location",
+        )
+
+        locationPartNames
+            .filter { (network, _) -> requestData.locations.containsKey(network) }
+            .forEach { (network, partName) ->
+                try {
+                    addJsonPart(multipartBuilder, partName, requestData.locations[network])
+                } catch (exception: JsonProcessingException) {
+                    exception.printStackTrace()
+                }
+            }
     }
 
     /**
